The cleanup tests cover only half of the daily reset. The capping test stores today's date, so the day-capped ad stays hidden and the test never shows it coming back. Nothing checks that it becomes eligible again once the stored date is older. The same gap exists for user_day_capping: the tests check that the first run zeroes it, but not that a same-day run leaves it alone or that a later new day zeroes it again. Please add coverage for the full daily reset so a regression there is caught. The date-formatting boilerplate should be written once.

The cleanup decides whether to reset the day counters by comparing the dd-MM-yyyy string in day_time with today's date. The first test exercises three situations: no stored date, the same date, and an older date. On the first run it checks the meta counters, the stored date and user_day_capping. On the same-day run it only looks at the two meta counters. On the new-day run it only looks at day_counter and the stored date. So the claim that user_day_capping is a per-day value, kept through the day and zeroed when the day turns, is only half pinned down.

The third test has a similar gap on the ad side. It stores today's date before inserting a session-capped ad and a day-capped ad. Both are then counted once and both drop out of getBannerDetail("native", "z1"). After the cleanup it asserts that exactly one ad comes back and that it is "session". That shows the session reset, and it shows that a same-day run keeps the day-capped ad out. The matching case is never exercised: on a new day the day-capped ad should be served again.

I want a separate test for that case rather than a fourth run inside the existing capping test. The existing test's name and comment describe one scenario, and putting both days into it would make a failure harder to read. The new test mirrors the existing setup with one difference. It stores the fixed old date "01-01-2020" instead of today, the same value the first test already uses to force a new day. After the two updateBannerCounter calls it asserts a count of 0, as the existing test does, so the starting state is proven and not assumed.

After the cleanup, the new test asserts three things. The day ad's day_counter is 0. getBannerDetail returns both ads, a count of 2. day_time now holds today's date. The session ad's session_counter is reset on every run, so with a session_capping of 1 it returns too. That is why 2 is the right count and not 1. I leave the ordering of the cursor alone, because nothing in this file says how the rows are sorted.

With the present lines there is no assertion that would fail if the new-day branch reset day_counter but the selection still filtered the ad. Under the new test, the old date gives two eligible ads after cleanup. The existing test keeps today's date and still gives exactly one, "session". Together they fix both sides of the day boundary.

For user_day_capping I extend the first test instead of adding a new one, because it already walks through the same-day and new-day runs. Before the same-day run I set user_day_capping to 4, next to the SQL UPDATE that restores the meta counters. After that run I assert it is still 4. After the new-day run I assert it is 0 again. The existing comment says only the session counter is reset on the same day, so I reword it to say that user_day_capping is kept as well. That describes the assertion that follows.

Is the new-day reset of user_day_capping really in the same branch as the first-run reset? Probably it is. The first run is treated as a change of day because no date is stored, and zeroing user_day_capping there only makes sense as part of the daily reset. If the cleanup handled the two cases differently, the new assertion would expose exactly that inconsistency, which is the point of the test.

The date formatting "new SimpleDateFormat("dd-MM-yyyy").format(new Date())" already appears twice and the new test needs it a third time. I add a small today() helper beside runCleanup and use it in all three places. The first test keeps its local variable named today, since Java lets a local variable and a method share a name. The SimpleDateFormat and Date imports stay in use through the helper. One edge case is a run that starts just before midnight. The helper is called at the same points the date was formatted before, so the risk is no greater than it already is.

Finally, the header comment lists what the tests cover. It says only "a capped ad returning after a reset", so I rewrite it to name user_day_capping surviving a same-day run and the day-capped ad returning only on a new day. No existing assertion is loosened or removed. The third test is unchanged apart from using the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of CleanupThread. Its run is called on the test thread instead of starting the thread, so
  * each cleanup has finished before the assertions. They cover counter resets keyed to the
- * dd-MM-yyyy date in day_time, the removal of expired ads and unused creatives, the stored pid
- * reaching the profile table, and a capped ad returning after a reset.
+ * dd-MM-yyyy date in day_time, user_day_capping surviving a same-day run, the removal of expired
+ * ads and unused creatives, the stored pid reaching the profile table, a session-capped ad
+ * returning after a reset and a day-capped ad returning only on a new day.
  */
 package alberen.sdk;
 
@@ -21,11 +22,15 @@
 		new CleanupThread(app).run();
 	}
 
+	String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
 	@Test
 	public void dayCountersResetOnTheFirstRunAndOnANewDayOnly() throws Exception {
 		insertAd("b1", "session_counter", "2", "day_counter", "3");
 		prefs.edit().putInt("user_day_capping", 5).commit();
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		String today = today();
 
 		// There is no day_time yet, so the first run zeroes both counters, stores today's date and
 		// sets user_day_capping to 0.
@@ -35,15 +40,18 @@
 		assertEquals(0, prefs.getInt("user_day_capping", -1));
 
 		Database.getInstance().getWritableDatabase().execSQL("UPDATE meta SET session_counter = 2, day_counter = 3");
-		// On the same day only the session counter is reset.
+		prefs.edit().putInt("user_day_capping", 4).commit();
+		// On the same day only the session counter is reset; day_counter and user_day_capping are kept.
 		runCleanup();
 		assertEquals(0, count("SELECT session_counter FROM meta"));
 		assertEquals(3, count("SELECT day_counter FROM meta"));
+		assertEquals(4, prefs.getInt("user_day_capping", -1));
 
 		prefs.edit().putString("day_time", "01-01-2020").commit();
 		// An older stored date counts as a new day, so the day counters reset again.
 		runCleanup();
 		assertEquals(0, count("SELECT day_counter FROM meta"));
+		assertEquals(0, prefs.getInt("user_day_capping", -1));
 		assertEquals(today, prefs.getString("day_time", ""));
 	}
 
@@ -65,7 +73,7 @@
 	@Test
 	public void aCappedAdIsLeftOutUntilItsCounterIsReset() throws Exception {
 		// Storing today's date first keeps the cleanup from resetting the day counters.
-		prefs.edit().putString("day_time", new SimpleDateFormat("dd-MM-yyyy").format(new Date())).commit();
+		prefs.edit().putString("day_time", today()).commit();
 		insertAd("session", "session_capping", "1");
 		insertAd("day", "day_capping", "1");
 		Database.getInstance().updateBannerCounter("session");
@@ -78,4 +86,21 @@
 		assertEquals(1, cursor.getCount());
 		assertEquals("session", cursor.getString(cursor.getColumnIndex("image_bannerId")));
 	}
+
+	@Test
+	public void aDayCappedAdReturnsOnANewDay() throws Exception {
+		// An older stored date makes the cleanup treat this run as a new day.
+		prefs.edit().putString("day_time", "01-01-2020").commit();
+		insertAd("session", "session_capping", "1");
+		insertAd("day", "day_capping", "1");
+		Database.getInstance().updateBannerCounter("session");
+		Database.getInstance().updateBannerCounter("day");
+		assertEquals(0, Database.getInstance().getBannerDetail("native", "z1").getCount());
+
+		// Both counters are reset, so the session-capped and the day-capped ad are served again.
+		runCleanup();
+		assertEquals(0, count("SELECT day_counter FROM meta WHERE image_bannerId = 'day'"));
+		assertEquals(2, Database.getInstance().getBannerDetail("native", "z1").getCount());
+		assertEquals(today(), prefs.getString("day_time", ""));
+	}
 }
